When the adaptive colour changes while the page indicator already has tabs, the dots on screen keep their old look until each one is next selected or unselected. The row can therefore mix dark and light dots, or stay hard to see against the new background. The whole row should take on the current colours as soon as they change, with the selected page still marked.

`setDotResource` loads two new drawables into `defaultDot` and `selectedDot` and stops there. Assigning those properties does nothing to views that already received the earlier drawables as their background, and the comment on `defaultDot` admits it: painted tabs keep the old drawable until their next select or unselect event. The mediator callback doesn't help either, because it assigns `defaultDot` only when it configures a tab. `BodyLayout` calls `updateAdaptiveColor` on the delegate as well as setting the mediator, so a colour change that arrives once tabs exist is probably an ordinary case.

Take three tabs with the second selected, all painted from the dark pair, and then a switch to the light pair. Today the two properties hold light drawables while all three tabs still show dark ones. If the user then swipes to the third page, the second and third tabs get events and turn light, but the first stays dark, so the row is mixed. With the repaint, the same switch immediately gives the first and third tabs the light default dot and the second the light selected dot, and the later swipe starts from a consistent row.

I want the repaint inside `setDotResource`, right after both drawables are assigned, because that is where the pair goes stale on screen. Leaving it to callers would mean each of them has to remember a second call. Provoking a selection event instead would reach only the tabs involved in that event, and attaching a new mediator would rebuild tabs merely to change their background. A private helper that walks the tabs by position and picks the drawable from `tab.isSelected` is smaller and leaves selection untouched.

An empty indicator needs no special handling: with a `tabCount` of 0 the loop body never runs, so choosing colours before the pager is linked stays harmless, and the mediator then uses whatever `defaultDot` holds. `getTabAt` returns a nullable tab, so the loop skips a missing one. One effect goes slightly beyond colour: if the current tab has not yet received a selection event, a colour update now gives it the selected dot rather than leaving the default one. That matches the real selection, but it makes the comment in `setMediator` too narrow, so that comment has to change along with the one on `defaultDot`.

A test should build a `TabLayout` with three tabs, select the second, call `updateAdaptiveColor` after flipping the light-colour flag, and check that the second tab's background is `selectedDot` and the other two have `defaultDot`, with no selection event in between. A second case should call it on an indicator with no tabs, add tabs through the mediator afterwards, and check that they start from the new default. It is also worth asserting that `selectedTabPosition` is the same before and after the update.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Reassigned by setDotResource, and tabs already painted keep their old drawable until their
-     * next select or unselect event.
+     * Reassigned by setDotResource, which also repaints the tabs that already exist, so the whole
+     * row always shows drawables from the same pair.
      */
     var defaultDot: Drawable? =
         ResourcesCompat.getDrawable(context.resources, R.drawable.ai_drawing_indicator_dot_default_dark, null)
@@ -48,7 +48,8 @@
 
     fun setMediator(viewPager: ViewPager2) {
         // Every tab the mediator creates starts with the default dot, and the selected look
-        // appears only once the listener receives a selection event.
+        // appears once the listener receives a selection event or a colour update repaints the
+        // row.
         TabLayoutMediator(indicator, viewPager) { tab, _ ->
             tab.view.background = defaultDot
         }.attach()
@@ -87,6 +88,22 @@
     private fun setDotResource(defaultResource: Int, selectedResource: Int) {
         defaultDot = ResourcesCompat.getDrawable(context.resources, defaultResource, null)
         selectedDot = ResourcesCompat.getDrawable(context.resources, selectedResource, null)
+        repaintDots()
+    }
+
+    /**
+     * Applies the current pair of dots to every existing tab. The selection itself is only read,
+     * so no tab event is sent. Does nothing while the indicator has no tabs.
+     */
+    private fun repaintDots() {
+        for (position in 0 until indicator.tabCount) {
+            val tab = indicator.getTabAt(position) ?: continue
+            tab.view.background = if (tab.isSelected) {
+                selectedDot
+            } else {
+                defaultDot
+            }
+        }
     }
 
     fun addTabSelectedListener() {
